On the homework detail screen, tapping the label of the info or description section makes that section appear or vanish in a single jump. When the label sits near the bottom of the screen, the opened content lands below the visible area. Only the small icon changes, and the user has to guess that scrolling is needed.

After a tap, a section should open and close smoothly, and an opened section should be brought on screen with its label still in view. Section changes that do not come from a tap should stay immediate and must not scroll the page.

Today expandInfo(boolean) and expandDesc(boolean) each do two things: they swap the icon on the label and flip the content between VISIBLE and GONE. Nothing in either method considers where the content ends up relative to the visible part of the page. If the label is at the lower edge, the content is laid out beneath it and the only visible sign of success is the icon. The two bodies are also copies of each other with different fields, so any improvement would have to be written twice.

The cause is that these methods know the wanted state but not the reason for it. A tap goes through getViewModel().expandInfo() or getViewModel().expandDesc(), and the view model then probably calls back into the activity with the new boolean. It probably also calls the same methods when the view is first attached, to apply a remembered state. Scrolling or sliding in that second case would be wrong, because the user has just arrived and has not asked for anything to move.

So I need to separate a tap from any other call. I let each click listener note on its own section that it was tapped before it asks the view model, and the next state change for that section consumes the note. I prefer this to a flag that is set before the view model call and cleared straight after it, because that would work only if the view model answers synchronously, which I would otherwise have to check. The methods the view interface requires keep their names and signatures.

I put the shared behaviour in a small private class, ExpandableSection, that owns a label, its content and the running animation. Two loose helper methods in the activity would need parallel fields for each section: an animator, a starting height and a tap note. One object per section keeps that state together and lets info and description slide independently if the user taps both quickly. Both objects are created in onCreate before setModelView(this), so a callback arriving during that call already finds them.

For the opening slide I need the full height of content that has been GONE and therefore has no useful size. Measuring it by hand means rebuilding the parent's width rules, including padding and margins, and getting them subtly wrong shows up as a snap at the end. Instead I make the content visible, let the real layout pass run, and read the height in a pre-draw callback. That callback sets the starting height and returns false, so the fully open frame is skipped and the user sees no flash before the slide begins.

A slide writes explicit pixel heights into the layout params, and those must not remain afterwards. A description whose text changes later would be clipped by a leftover fixed height. The section therefore remembers the height value it was built with and puts it back whenever a slide ends or is stopped. Closing ends with GONE, as it does now, so a closed section still takes no space.

Scrolling happens only after an opening slide has finished. Earlier, the page is not yet tall enough, and a scroll request towards the bottom would be cut short. When the animation ends I restore the height and post the scroll, so it runs after the layout pass that height change triggers. The distance comes from window positions of the label, the content and the scroll view, which makes every value relative to the visible area and avoids adding up nested offsets.

Take a visible area 1200 pixels high with no padding, an info label whose top is at 1100 and whose height is 60, and content 500 high directly below it. Under the present lines the content occupies 1160 to 1660, so only its first 40 pixels are on screen and nothing else happens. With the new rule the bottom overshoots by 460, the top at 1100 is not smaller than that, and the page scrolls by 460. The label ends at 700 and the content ends exactly at 1200.

Now make the content 1500 high. The bottom is at 2660, which suggests a scroll of 1460, but that would push the label off the top. Since the label's top at 1100 is smaller than 1460, the scroll is reduced to 1100 and the label lands on the upper edge with the content starting beneath it. If the label is at 300 and the content ends at 860, the distance is 0 and the page stays still, because moving something already fully visible would only distract.

Quick repeated taps are the main edge case. If the user closes a section while it is still opening, the new slide starts from the current height instead of from the full height or from zero. Stopping the old slide removes its listeners before cancelling, because a cancelled animator also reports its end, and that report would otherwise set the visibility for the abandoned direction. Stopping also withdraws a pending pre-draw callback and a pending scroll, so an old opening cannot act on a section that is being closed.

A state change without a tap stops any slide in progress and applies the visibility at once, the same visible result as today. The icon changes immediately in every case, so the label always shows the requested state even while the content is still moving. In onDestroy both sections are stopped, so no animation or posted scroll outlives the screen.

The scroll assumes that both sections live inside mScrollView, which is probable but should be confirmed in the layout resource. Computing from window positions at least means a section placed elsewhere gives a useless distance rather than an exception. The slide lasts 200 milliseconds, short enough not to hold up someone who opens the section to read one value.

The launch path is untouched: CreatedHWReportActivity opens this screen with an intent naming the activity class, and that works as before. The comments that say taps only notify the view model stop being true, so I correct them, along with the descriptions of the two expand methods.

A test should pin down the untapped path first: calling expandInfo(true) and expandInfo(false) directly must give VISIBLE and GONE immediately with the scroll position unchanged. After a tap, it should wait for the slide and check that the height setting is back to its initial value and that the content's bottom is on screen, or that the label is at the top when the content is taller than the visible area. A third case should tap twice in quick succession and end with GONE. The same checks belong on the description section, since it uses its own instance.

@@ -3,18 +3,24 @@
  * scores, pass ratio, hand-in count, description, author, start and end times and the answering
  * rules. The activity passes itself to setModelView as the view for CreatedHWDetailViewModel.
  * showDetail reads every value from that view model and from its MTOGroupHomework. Taps on the two
- * expand labels only call the view model. The description and info sections are shown or hidden in
- * expandDesc(boolean) and expandInfo(boolean). Tapping the author opens UserHomeActivity for the
+ * expand labels mark their section as tapped and call the view model. The description and info
+ * sections are shown or hidden in expandDesc(boolean) and expandInfo(boolean); a tapped section
+ * slides and is scrolled into view. Tapping the author opens UserHomeActivity for the
  * homework's author id.
  */
 package com.quasavo.mtestm.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -67,6 +73,14 @@
     CreatedHWReportActivity.GridAdapter mAdapter;
     private PopMenu mPopMenu;
 
+    /**
+     * How long a tapped section takes to slide open or closed.
+     */
+    private static final int SECTION_SLIDE_MILLIS = 200;
+
+    private ExpandableSection mInfoSection;
+    private ExpandableSection mDescSection;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -107,6 +121,10 @@
         mTVOneSwitchDuration = (TextView)findViewById(R.id.tv_one_switch_duration);
         mLayoutOneSwitchDuration = findViewById(R.id.layout_one_switch_duration);
 
+        // Created before setModelView, which may already lead to expandInfo or expandDesc.
+        mInfoSection = new ExpandableSection(mTVExpandInfo, mLayoutInfo);
+        mDescSection = new ExpandableSection(mTVExpandDesc, mLayoutDesc);
+
         String title = getString(R.string.homework_detail);
         createNavigationBar(R.layout.actionbar_back_title, R.id.navigation_titleview, R.id.navigation_left_touch_area, 0, title);
 
@@ -133,17 +151,20 @@
             }
         });
 
-        // Taps only notify the view model; the visible change happens in expandInfo(boolean) and
-        // expandDesc(boolean) below.
+        // Taps mark the section and notify the view model; the visible change happens in
+        // expandInfo(boolean) and expandDesc(boolean) below. The mark makes that change slide and
+        // scroll, which a change without a tap must not do.
         mTVExpandInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mInfoSection.markTapped();
                 getViewModel().expandInfo();
             }
         });
         mTVExpandDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mDescSection.markTapped();
                 getViewModel().expandDesc();
             }
         });
@@ -156,18 +177,12 @@
 
     /**
      * True shows the info section and puts the collapse icon on its label. False sets it to GONE,
-     * so it takes no space, and shows the expand icon.
+     * so it takes no space, and shows the expand icon. After a tap the section slides to its new
+     * state first; otherwise the change is immediate.
      */
     @Override
     public void expandInfo(boolean expand) {
-        if(expand) {
-            mTVExpandInfo.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icn_papers_item_collapse, 0 ,0, 0);
-            mLayoutInfo.setVisibility(View.VISIBLE);
-        }
-        else {
-            mTVExpandInfo.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icn_papers_item_expand, 0 ,0, 0);
-            mLayoutInfo.setVisibility(View.GONE);
-        }
+        mInfoSection.setExpanded(expand);
     }
 
     /**
@@ -175,14 +190,7 @@
      */
     @Override
     public void expandDesc(boolean expand) {
-        if(expand) {
-            mTVExpandDesc.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icn_papers_item_collapse, 0 ,0, 0);
-            mLayoutDesc.setVisibility(View.VISIBLE);
-        }
-        else {
-            mTVExpandDesc.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icn_papers_item_expand, 0 ,0, 0);
-            mLayoutDesc.setVisibility(View.GONE);
-        }
+        mDescSection.setExpanded(expand);
     }
 
     /**
@@ -283,7 +291,149 @@
 
     @Override
     public void onDestroy() {
+        mInfoSection.stop();
+        mDescSection.stop();
         super.onDestroy();
     }
 
+    /**
+     * One label and the content it opens and closes. A change that follows a tap slides the
+     * content to its new height and, on opening, scrolls it on screen. Any other change takes
+     * effect at once and does not scroll.
+     */
+    private class ExpandableSection implements ViewTreeObserver.OnPreDrawListener {
+        private final TextView mLabel;
+        private final View mContent;
+        /**
+         * Height setting the content starts with, put back whenever a slide is over.
+         */
+        private final int mLayoutHeight;
+        private final Runnable mReveal = new Runnable() {
+            @Override
+            public void run() {
+                scrollIntoView();
+            }
+        };
+        private ValueAnimator mAnimator;
+        private boolean mTapped;
+        private int mStartHeight;
+
+        ExpandableSection(TextView label, View content) {
+            mLabel = label;
+            mContent = content;
+            mLayoutHeight = content.getLayoutParams().height;
+        }
+
+        void markTapped() {
+            mTapped = true;
+        }
+
+        void setExpanded(boolean expand) {
+            boolean tapped = mTapped;
+            mTapped = false;
+            mLabel.setCompoundDrawablesWithIntrinsicBounds(expand ? R.mipmap.icn_papers_item_collapse : R.mipmap.icn_papers_item_expand, 0, 0, 0);
+
+            // Read before stop(), so that a reversed slide continues from where it is.
+            int height = mContent.getVisibility() == View.VISIBLE ? mContent.getHeight() : 0;
+            stop();
+            if(!tapped) {
+                mContent.setVisibility(expand ? View.VISIBLE : View.GONE);
+            }
+            else if(expand) {
+                // The full height is known only after a layout pass, so onPreDraw starts the slide.
+                mStartHeight = height;
+                mContent.setVisibility(View.VISIBLE);
+                mContent.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+            else {
+                slide(height, 0, false);
+            }
+        }
+
+        /**
+         * Returns false to skip the frame in which the content already has its full height.
+         */
+        @Override
+        public boolean onPreDraw() {
+            mContent.getViewTreeObserver().removeOnPreDrawListener(this);
+            slide(mStartHeight, mContent.getHeight(), true);
+            return false;
+        }
+
+        /**
+         * Drops a running or pending slide and scroll, and restores the height setting.
+         */
+        void stop() {
+            mContent.getViewTreeObserver().removeOnPreDrawListener(this);
+            mScrollView.removeCallbacks(mReveal);
+            if(mAnimator != null) {
+                // cancel() also reports the end, which must not finish the abandoned slide.
+                mAnimator.removeAllListeners();
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+            setContentHeight(mLayoutHeight);
+        }
+
+        private void slide(int from, int to, final boolean expand) {
+            setContentHeight(from);
+            mAnimator = ValueAnimator.ofInt(from, to);
+            mAnimator.setDuration(SECTION_SLIDE_MILLIS);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setContentHeight((Integer)animation.getAnimatedValue());
+                }
+            });
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mAnimator = null;
+                    mContent.setVisibility(expand ? View.VISIBLE : View.GONE);
+                    setContentHeight(mLayoutHeight);
+                    if(expand) {
+                        // Posted so that it runs after the layout pass for the final height.
+                        mScrollView.post(mReveal);
+                    }
+                }
+            });
+            mAnimator.start();
+        }
+
+        private void setContentHeight(int height) {
+            ViewGroup.LayoutParams params = mContent.getLayoutParams();
+            if(params.height != height) {
+                params.height = height;
+                mContent.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Scrolls just far enough to show label and content. If both do not fit, the top wins.
+         */
+        private void scrollIntoView() {
+            int labelTop = topInViewport(mLabel);
+            int contentTop = topInViewport(mContent);
+            int top = Math.min(labelTop, contentTop);
+            int bottom = Math.max(labelTop + mLabel.getHeight(), contentTop + mContent.getHeight());
+            int viewport = mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+
+            int distance = Math.max(0, bottom - viewport);
+            if(top < distance) {
+                distance = top;
+            }
+            if(distance != 0) {
+                mScrollView.smoothScrollBy(0, distance);
+            }
+        }
+
+        private int topInViewport(View view) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            int viewTop = location[1];
+            mScrollView.getLocationInWindow(location);
+            return viewTop - location[1] - mScrollView.getPaddingTop();
+        }
+    }
+
 }
